Labels cannot show more than one line properly. When no wrap width is set, a string with explicit line breaks is still measured as one line, so the widget gets the wrong size and the hit box no longer matches the text. Wrapped or multi-line text can only be left-aligned, but centred titles and right-aligned figures are common. Changing the wrap width also leaves the size stale until something lays the label out again. Labels should measure and draw every line, let lines be aligned left, centre or right, and resize as soon as the wrap width changes.

Today layout has two paths. With a positive wrapWidth it asks the font for getWrappedBounds. Otherwise it asks for getBounds, which measures the string as a single run of glyphs. drawText mirrors this: it uses drawWrapped when wrapping and plain font.draw when not. So a label set to "Score\n12" with no wrap width is probably measured and drawn as one line. Its width then covers both words side by side and its height is a single line. The box that containsPoint tests, and the size the offsets are scaled by, therefore describe text that is not what a reader would expect to see.

The second gap is alignment. drawWrapped is called without an alignment, which is the left-aligned form, and font.draw has no notion of alignment at all. A label whose lines should be centred under each other, such as a title over a board, or right-aligned, such as a column of numbers, cannot be built from this class. The offsets shift the whole block, not the lines within it.

The third point is the awkwardness the constructor comment admits. setWrapWidth only stores the value, so the width and height stay those of the previous wrap setting until someone calls layout or setText. Anything that measures the label in between, such as centring it with setOffset(-0.5f, 0) or hit testing it, works on a stale size. Once the lines are also aligned against the measured width, a stale width would misplace them as well, so the wrap width has to take effect at once.

For measuring, I switch the unwrapped path of layout from getBounds to getMultiLineBounds. As far as I know that call splits at line breaks, takes the widest line as the width, and gives a height of the cap height plus one line height for each further line. For a single line it should give the same box as getBounds, so existing one-line labels keep their size. The wrapped path stays on getWrappedBounds, which already handles explicit breaks as well as wrapping. The null case keeps its 1 by 1 box.

For drawing, the unwrapped path moves from font.draw to drawMultiLine. I pass the label's own measured width as the alignment width, so CENTER lines up the middles of the lines inside the box and RIGHT lines up their right edges. With LEFT and a single line this should draw exactly what font.draw drew before.

The wrapped path needs more care. drawWrapped with an alignment aligns each line inside the whole wrap width, not inside the widest line. The measured width is that of the widest line, so a centred wrapped label would start part of the way into the wrap width, and the hit box would sit to the left of the glyphs. Widening the laid-out box to the wrap width is one answer the code suggests, but it would change the size, and with it the offset and hit test, of every wrapped label, including left-aligned ones. Instead I keep the measured size and move the start point back by the part of the wrap width the widest line leaves free: all of it for RIGHT, half of it for CENTER, nothing for LEFT. The text block then starts at the x that draw computes, which is where containsPoint already expects it.

A worked example shows the effect. Take wrapWidth 200 and text that wraps into lines 150 and 100 wide, centred, drawn at x. The spare room is 50, so the text is drawn from x - 25. drawWrapped puts the 150 line at x - 25 + 25 = x and the 100 line at x - 25 + 50 = x + 25. Both lines are centred on x + 75, the middle of the 150 wide box that layout measured. With the current lines the same text would be left-aligned from x, and no centring is possible. The formula also holds when a single long word makes the widest line wider than the wrap width. The spare room is then negative and the start point moves forward by the same amount that drawWrapped pulls that line back.

The alignment lives in a new field with a setter and a getter, typed as the font library's own horizontal alignment enum, written fully qualified as the file does for the font types. The constructor sets it to LEFT, so every label built today, such as the top, bottom and hint labels of the board screen, behaves as before. A null alignment falls back to LEFT, because the switch in drawText would otherwise throw at draw time, far from the call that caused it. Changing the alignment does not change the size, so the setter does not call layout.

setWrapWidth now calls layout after storing the value. The constructor still sets the text first and the wrap width afterwards. That now lays out twice, which is harmless for an empty string. The constructor comment says setOffset and setWrapWidth do not re-layout. That is no longer true of setWrapWidth, so I rewrite it to say that setWrapWidth lays the text out again, while setOffset and the alignment setter only move where the text is drawn. The comment in drawText about wrap widths of zero or less also changes, because unwrapped text now still starts a new line at each explicit break. The layout comment gains the same point and says the width is that of the widest line. The header comment describes the alignment.

The message path and setText stay as they are. The board's habit of comparing getText before calling setText is unaffected, since getText still returns the string as given. The offsets keep their meaning: they still scale by the measured size, which is now the size of the full block of lines.

One limit remains, and I leave it alone. The measured size is only as fresh as the last layout. If the font's scale changes after setText, the size and therefore the alignment shift are stale, as the size already is today. Fixing that belongs to whoever changes the font.

A test should pin down several things. A single-line label has the same width and height as before, and its hit box is unchanged. A label holding "a\nbb" without a wrap width is as wide as "bb" and taller than one line. After setWrapWidth the size reflects the new width without any further call. For a centred wrapped label, a point just inside the left edge of the widest line passes containsPoint, and a point left of x does not, which confirms that the glyphs and the hit box agree. Setting the alignment to null behaves like LEFT.

@@ -1,7 +1,9 @@
 /*
  * Shows a string in the widget colour and sizes the widget to the text's bounds, wrapped at a
- * pixel width when one is set. The drawing position and the hit test are shifted by an offset
- * given as a fraction of the current size. New text can also arrive as a DataListener message.
+ * pixel width when one is set and split at explicit line breaks either way. The lines are
+ * aligned against each other (left, centre or right) inside the measured box, which is as wide
+ * as the widest line. The drawing position and the hit test are shifted by an offset given as
+ * a fraction of the current size. New text can also arrive as a DataListener message.
  */
 package se.obnolor.ccc.widget;
 
@@ -17,6 +19,7 @@
     private String text;
     private float offsetX, offsetY;
     private int wrapWidth;
+    private com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment alignment;
 
     public Label(com.badlogic.gdx.graphics.g2d.BitmapFont f) { this(f, null); }
 
@@ -26,11 +29,13 @@
     {
         super(name);
         font = f;
-        // setText runs layout before the wrap width is set. setOffset and setWrapWidth do not
-        // re-layout, so call layout or setText after changing them.
+        // setText runs layout before the wrap width is set; setWrapWidth lays the text out
+        // again. setOffset and setAlignment only move where the text is drawn, so they do not
+        // re-layout.
         setText("");
         setOffset(0, 0);
         setWrapWidth(0);
+        setAlignment(com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.LEFT);
     }
 
 
@@ -49,11 +54,28 @@
         SpriteBatch batch, float x, float y)
     {
         font.setColor(red, green, blue, getAlpha());
-        // A wrap width of zero or less draws the text as given, without wrapping.
-        if(wrapWidth > 0)
-            font.drawWrapped(batch, text, x, y, wrapWidth);
-        else
-            font.draw(batch, text, x, y);
+        // A wrap width of zero or less draws the text without wrapping; explicit line breaks
+        // still start new lines. Either way the lines are aligned against each other inside the
+        // measured box that starts at x.
+        if(wrapWidth > 0) {
+            // drawWrapped aligns each line inside the whole wrap width, so the start is moved
+            // back by the part of the wrap width the widest line leaves free. That keeps the
+            // text block at x, where layout and containsPoint expect it.
+            float spare = wrapWidth - width;
+            switch(alignment) {
+                case CENTER:
+                    x -= spare / 2;
+                    break;
+                case RIGHT:
+                    x -= spare;
+                    break;
+                default:
+                    break;
+            }
+            font.drawWrapped(batch, text, x, y, wrapWidth, alignment);
+        } else {
+            font.drawMultiLine(batch, text, x, y, width, alignment);
+        }
     }
 
     public void setText(String s)
@@ -91,18 +113,32 @@
     public void setWrapWidth(int width)
     {
         wrapWidth = width;
+        layout();
+    }
+
+    // LEFT lines up the left edges of the lines, CENTER their middles and RIGHT their right
+    // edges. The size does not change, so no layout is needed. Null is taken as LEFT.
+    public void setAlignment(com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment a)
+    {
+        alignment = (a != null) ? a : com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment.LEFT;
+    }
+
+    public com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment getAlignment()
+    {
+        return alignment;
     }
 
     public void layout()
     {
-        // Width and height come from the text bounds, wrapped when wrapWidth is positive; null
-        // text gives a 1 by 1 box.
+        // Width and height come from the text bounds, wrapped when wrapWidth is positive and
+        // split at explicit line breaks either way; null text gives a 1 by 1 box. The width is
+        // that of the widest line.
         if(text != null) {
             com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds tb;
             if(wrapWidth > 0) {
                 tb = font.getWrappedBounds(text, wrapWidth);
             } else {
-                tb = font.getBounds(text);
+                tb = font.getMultiLineBounds(text);
             }
             height = tb.height;
             width = tb.width;
